A voice message view can show state that belongs to a different voice message. While one message plays, every other message that is given the same playback state shows that play time, although its icon and progress are idle. A view reused for a message with an empty waveform keeps the previous waveform. A playback refresh for a message the view does not hold leaves the old waveform and click target in place. Each view should show only its own message: zero play time when idle, a flat wave when there is no waveform, and a matching waveform and click target after any refresh. Colors may still come from the last full bind.

The view has two entry points. `bind` sets everything, and `bindPlayback` refreshes the texts, the icon and the progress. Both receive the `AudioMessage` to show and a nullable `PlayingAudioMessage` that describes whatever is playing at the moment. The second argument can therefore describe a different message, and the comparison `audioMessage == playingAudioMessage?.audioMessage` exists to tell the two cases apart.

The trouble is that this comparison only guards the icon and the progress. The subtitle is set earlier, from `playingAudioMessage?.time ?: 0L`, without checking whose time it is. The fallback of `0L` applies only when nothing is playing at all. An idle message therefore shows a play icon and zero progress next to the play time of another message, and both methods make the same mistake.

The waveform has a related leak. `bind` scales `audioMessage.waveform` so that its peak becomes 127, but it calls `setRawData` only when `maxOrNull()` returns a value. An empty array returns null, so the wave view receives nothing and keeps the data of the message it displayed before. In a list that reuses its rows, which is probably how this view is used, the user sees a waveform that belongs to someone else's recording.

The third leak is in `bindPlayback`. It accepts `message` and `mLinkListener` but uses neither, and it never touches the waveform. If it is called for a message other than the one last bound, the duration and progress describe the new message, while the waveform and the click handler still describe the old one. A tap would then act on the wrong message. I still have to check whether any caller does this today, but the signature invites it and already carries everything needed to handle it.

All three leaks come from the same gap: the view has no single place that decides which message its parts belong to. I want two private helpers that both entry points share. `bindAudio` covers what depends only on the message itself, namely the waveform and the click handler. `showPlayback` covers what depends on the playback state, namely the play time, the duration, the icon and the progress.

I could instead repeat the comparison around the subtitle in both methods. That would fix the play time, but it would leave two copies of the playback branch that have to stay in step, and the unguarded subtitle is present in both copies already. The branches differ only in the `setColorFilter` call, which `bind` makes in both its playing and its idle case. So `bind` can call `showPlayback` and then apply the color filter once, together with the other colors.

Inside `showPlayback` I first narrow the argument to `ownPlayback`, which is the playing message when it matches and null otherwise. The play time, the icon and the progress then all read from `ownPlayback`, so they cannot disagree. It also removes the need for `!!`, because the null check on `ownPlayback` gives a smart cast. The percent formula and the clamp to the range 0 to 100 stay as they are.

Take message A with a duration of 30 that is playing at `currentPosition` 15000, and assume its `time` is also 15000. A second message B is idle and receives the same playback state. Today B gets the play icon and progress 0, but its subtitle is `formatTime(15000)`. With `ownPlayback` null for B, the subtitle becomes `formatTime(0L)`, which is what B shows when nothing is playing. A still shows 15000 as its time, and its progress is 15000 * 100 / (1000 * 30), which is 50.

For the waveform, suppose a view first holds `[0, 32, 64]`. The peak is 64, the coefficient is 1.984375, and the wave view gets `[0, 63, 127]`. If the view is then bound to a message with an empty waveform, nothing is sent today and those three samples remain. In `bindAudio` the result array has one element in that case, so the wave view receives a single zero and should draw a flat wave. I prefer one silent sample to an empty array, because it does not depend on how the wave library handles input of length zero.

`bindPlayback` should not set the waveform on every call. It probably runs often while a message plays, and handing over the same samples each time would be wasted work. I therefore remember the last message passed to `bindAudio` in `mBoundAudioMessage`, and `bindPlayback` calls `bindAudio` only when the message differs. The field starts as null, so a playback refresh that arrives before any `bind` also gets its waveform and click handler. `bind` itself always calls `bindAudio`, so a waveform that changes for an equal message is still picked up there.

The listener types differ between the two methods. `bind` takes a `WeakReference`, while `bindPlayback` takes the listener directly, so the latter has to wrap it before passing it on. If it is null and the message differs, the new click handler gets a null reference. That is better than keeping a handler that reports the previous message. When the message is the same, the handler from `bind` stays, so a caller that passes null on ordinary playback refreshes loses nothing.

The two expansion settings on the wave view are constants, but `bind` sets them each time. Once `bindPlayback` can also supply a waveform, that waveform must not depend on an earlier `bind` to avoid the animation. They fit better in `inflateLayout`, directly after `ButterKnife.bind(this)`, where `mWaveView` is first available. Every waveform is then shown without expansion, whichever method supplied it.

Some limits remain. `bindPlayback` has no `isOwn` parameter, so it cannot choose colors, and I say so in the header comment instead of guessing. Two chat messages that carry an equal `AudioMessage` are treated as the same by the comparison, so a playback refresh between them keeps the earlier click target; a full `bind` corrects that. The public signatures do not change, and `AudioMessageView_ViewBinding`, which takes an `AudioMessageView` as its target, is unaffected.

A test should bind an idle message while another one plays and expect the zero play time, the play icon and progress 0, through both methods. It should bind a message with samples and then one with an empty waveform, and check that the wave view receives a single zero sample. It should also call `bindPlayback` with a different message and check that a click reports that message, then call it again with the same message and check that the waveform is not set a second time. The playing case with position 15000 and duration 30 should still give 50.

@@ -1,8 +1,9 @@
 /*
  * Shows one voice message: duration, play time, a scaled waveform, a play or pause icon and
  * progress. bind sets everything, including colors and the click handler. bindPlayback refreshes
- * only text, icon and progress and relies on an earlier bind for the rest. Both choose the playing
- * or idle state by comparing the attachment with the one currently playing.
+ * text, icon and progress, and also the waveform and click handler when the view still holds
+ * another voice message; colors always come from an earlier bind. Both choose the playing or idle
+ * state, play time included, by comparing the attachment with the one currently playing.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -38,6 +39,10 @@
     var layoutWidth: Int = 0
     var horizontalMargin: Int = 0
 
+    // The voice message whose waveform and click handler the view holds now, or null before the
+    // first one is set.
+    private var mBoundAudioMessage: AudioMessage? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout(context, null, 0)
     }
@@ -47,6 +52,9 @@
         // Must run after inflate, since ButterKnife looks up the annotated ids among the inflated
         // children.
         ButterKnife.bind(this)
+        // Every waveform appears at once, whichever bind method supplies it.
+        mWaveView.setExpansionDuration(0L)
+        mWaveView.setExpansionAnimated(false)
     }
 
     fun bind(
@@ -58,32 +66,8 @@
         mLinkListener: WeakReference<AttachmentClickListener>?
     ) {
 
-        mSubtitle.text = DateUtils.formatTime(playingAudioMessage?.time ?: 0L)
-
-        mDurationText.text = DateUtils.formatDuration(audioMessage.duration)
-
-        val oldByte = audioMessage.waveform
-        // An empty waveform gives null and skips scaling, so the wave view keeps whatever raw data
-        // it already held.
-        val max = oldByte.maxOrNull()
-
-        if (null != max) {
-            // Scale the waveform so that its peak maps to the byte maximum
-            val newByte = ByteArray(oldByte.size)
-            // Example: [0, 32, 64] has max 64 and coefficient 1.984375, giving [0, 63, 127]; toInt
-            // truncates 63.5 down to 63.
-            val coefficient = 127.0 / max
-
-            for (i in oldByte.indices)
-                newByte[i] = (oldByte[i].toDouble() * coefficient).toInt().toByte()
-
-            mWaveView.setRawData(newByte)
-        }
-
-        val animated = false
-        val animationDuration: Long = 0
-        mWaveView.setExpansionDuration(animationDuration)
-        mWaveView.setExpansionAnimated(animated)
+        bindAudio(message, audioMessage, mLinkListener)
+        showPlayback(audioMessage, playingAudioMessage)
 
         // Own messages use black on the dark theme and white otherwise; other messages use the
         // theme's text color. The chosen color is applied below to the icon, wave, subtitle and
@@ -93,30 +77,37 @@
         else
             ThemeUtils.getTextColor(context)
 
-        // audioMessage is non-null, so this equality holds only when playingAudioMessage is
-        // non-null, which the !! below relies on.
-        if (audioMessage == playingAudioMessage?.audioMessage) {
-            mAudioImageView.setImageResource(com.alsarex.kontakt.R.drawable.outline_pause_circle_outline_24)
-            mAudioImageView.setColorFilter(color)
-            // Position is divided by 1000 times the duration, then scaled to a percent: position
-            // 15000 with duration 30 gives 50. A zero duration yields 0 rather than dividing by
-            // zero.
-            var currentValue = if (audioMessage.duration > 0) playingAudioMessage!!.currentPosition * 100f / ((1000f) * audioMessage.duration) else 0f
-            // Clamps to 0..100 for setProgress; for example, a position past the end gives 100.
-            if (currentValue < 0) {
-                currentValue = 0f
-            } else if (currentValue > 100) {
-                currentValue = 100f
-            }
-            mWaveView.setProgress(currentValue)
-        } else {
-            mAudioImageView.setImageResource(com.alsarex.kontakt.R.drawable.outline_play_circle_outline_24)
-            mAudioImageView.setColorFilter(color)
-            mWaveView.setProgress(0f)
-        }
+        mAudioImageView.setColorFilter(color)
         mWaveView.setWaveColor(color)
         mSubtitle.setTextColor(color)
         mDurationText.setTextColor(color)
+    }
+
+    // Sets what depends only on the voice message itself: the waveform and the click handler.
+    private fun bindAudio(
+        message: Message,
+        audioMessage: AudioMessage,
+        mLinkListener: WeakReference<AttachmentClickListener>?
+    ) {
+        mBoundAudioMessage = audioMessage
+
+        val oldByte = audioMessage.waveform
+        // An empty waveform gives null. It is shown as one silent sample, so that the wave view
+        // does not keep the waveform of the message it held before.
+        val max = oldByte.maxOrNull()
+        val newByte = ByteArray(if (null != max) oldByte.size else 1)
+
+        if (null != max) {
+            // Scale the waveform so that its peak maps to the byte maximum
+            // Example: [0, 32, 64] has max 64 and coefficient 1.984375, giving [0, 63, 127]; toInt
+            // truncates 63.5 down to 63.
+            val coefficient = 127.0 / max
+
+            for (i in oldByte.indices)
+                newByte[i] = (oldByte[i].toDouble() * coefficient).toInt().toByte()
+        }
+
+        mWaveView.setRawData(newByte)
 
         // A new listener replaces the old one on every bind, so a click reports the message
         // currently bound.
@@ -135,16 +126,35 @@
         playingAudioMessage: PlayingAudioMessage?,
         mLinkListener: AttachmentClickListener?
     ) {
+        // Repeated updates for the same voice message skip this, so the waveform is not set again
+        // on each of them.
+        if (audioMessage != mBoundAudioMessage)
+            bindAudio(message, audioMessage, mLinkListener?.let { WeakReference(it) })
+
+        showPlayback(audioMessage, playingAudioMessage)
+    }
+
+    // Sets what depends on the playback state: both texts, the icon and the progress.
+    private fun showPlayback(
+        audioMessage: AudioMessage,
+        playingAudioMessage: PlayingAudioMessage?
+    ) {
+        // Null when nothing is playing or when another voice message is; both are shown as idle.
+        val ownPlayback = playingAudioMessage?.takeIf { audioMessage == it.audioMessage }
 
         mSubtitle.text =
-            DateUtils.formatTime(playingAudioMessage?.time ?: 0L)
+            DateUtils.formatTime(ownPlayback?.time ?: 0L)
 
         mDurationText.text =
             DateUtils.formatDuration(audioMessage.duration)
 
-        if (audioMessage == playingAudioMessage?.audioMessage) {
+        if (ownPlayback != null) {
             mAudioImageView.setImageResource(com.alsarex.kontakt.R.drawable.outline_pause_circle_outline_24)
-            var currentValue = if (audioMessage.duration > 0) playingAudioMessage!!.currentPosition * 100f / ((1000f) * audioMessage.duration) else 0f
+            // Position is divided by 1000 times the duration, then scaled to a percent: position
+            // 15000 with duration 30 gives 50. A zero duration yields 0 rather than dividing by
+            // zero.
+            var currentValue = if (audioMessage.duration > 0) ownPlayback.currentPosition * 100f / ((1000f) * audioMessage.duration) else 0f
+            // Clamps to 0..100 for setProgress; for example, a position past the end gives 100.
             if (currentValue < 0) {
                 currentValue = 0f
             } else if (currentValue > 100) {
